In the dark container theme, only the stock search-box and label colors are adapted. Any other color is drawn exactly as it was supplied. Those colors are usually chosen for a light panel, so a black, navy or dark red label or search text nearly vanishes on the dark background.

Custom text colors that are too dark should become legible in the dark theme while staying recognisably the same color and keeping their transparency. Colors that are already bright enough, the existing stock-color replacements, and everything on unthemed screens should look as they do today.

Both color methods here work by exact match. searchTextColor maps the colors it recognises, such as fully opaque white to 0xFFEFE6CF, and ends by returning vanillaColor for everything else. labelColor goes further in its first line: if the RGB part is not SB_LABEL, or the screen is not themed, it returns the incoming color at once. So on a themed screen a custom color gets no treatment at all. Passing it through respects whoever chose it, but that choice was probably made against a light panel, and 0x404040 as the default label color points the same way.

Two inputs show the gap. A label passed as 0x000080 on a themed screen comes back as 0x000080, navy on a dark panel. Search text passed as 0xFFAA0000 reaches the final return and stays 0xFFAA0000, a deep red on the dark field. Neither is a color the exact matches could reasonably anticipate, and adding more exact matches would only chase individual values as they turn up.

I prefer a rule based on brightness. I compute a weighted luma with the usual 299/587/114 weights over 1000, and if it falls below a minimum of 128 I blend the color toward white just far enough to reach that minimum. Replacing every dark custom color with the theme's own label color would be simpler, but it would throw away meaning: a red warning and a blue heading would look identical. Scaling the channels up is the other obvious route, but it cannot help black, and saturated channels clip before a pure blue gets bright enough. Blending toward white handles both.

The blend fraction is the missing luma over the distance from the current luma to 255, applied to each channel's own distance from 255. I round each channel step up, because rounding down could leave the result just short of the minimum, and a color that had already been lifted would then move again on a second pass. Since the minimum is below 255, the fraction is always under one and the rounded step never exceeds the channel's remaining room, so nothing overflows into the next channel. The division is safe too, because it only happens when luma is below 128.

With that rule, 0x000080 has luma 14, so the fraction is 114 over 241 and the result is 0x7979BD, still clearly blue. 0xFFAA0000 has luma 50, giving 78 over 205 and 0xFFCB6262, still red. Black becomes 0x808080. A bright color such as 0xFFFF5555 has luma 135 and comes back bit for bit, and so does translucent white, so the comment about white with another alpha passing through remains true.

Alpha needs care. SB_LABEL itself is written without alpha bits, so colors arrive both with and without them. I copy the top byte through untouched and do not force it opaque, which keeps a faded label faded and leaves a zero-alpha value to be interpreted as it is now.

In labelColor the order of the checks has to change. The theme check comes first and returns the incoming color on unthemed screens, then the non-default branch returns the lifted color, and the default color continues to the "no results" handling as before. One consequence is that themed() now runs for custom-colored labels too, where the comparison used to short-circuit it; it is a single call on the current screen, so I accept that. The search-box mixin returns searchTextColor's result directly, and the signature is unchanged, so it picks up the new behaviour without any work there. The comments that promise other colors are left alone have to be corrected.

A test should pin down the two worked examples, black, a color with luma exactly 128 such as 0x808080 staying put, alpha surviving a lift, and a second application changing nothing. It should also confirm that unthemed screens return dark custom colors untouched and that opaque white still maps to 0xFFEFE6CF. What still has to be checked in game is whether any themed screen draws custom labels over a light patch, where a lifted color would lose some contrast.

@@ -22,6 +22,9 @@
     /** Vanilla's default container label color. */
     public static final int SB_LABEL = 0x404040;
 
+    /** Lowest luma (0-255) a custom text color may have on the dark theme before it is lifted. */
+    private static final int MIN_TEXT_LUMA = 128;
+
     private static final String NO_RESULTS_KEY = "label.no_search_results";
 
     private SbThemedControls() {}
@@ -32,8 +35,29 @@
     }
 
     /**
-     * Color a search box's text. Recolors SB's default unfocused gray and white to dark-theme text colors, keeping
-     * any other color.
+     * Lift a custom text color that is too dark for the dark theme, blending it toward white just far enough to
+     * reach {@link #MIN_TEXT_LUMA}. Brighter colors come back unchanged; the alpha bits are always kept.
+     */
+    private static int readable(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        if (luma >= MIN_TEXT_LUMA) return color;
+
+        int gap = MIN_TEXT_LUMA - luma;
+        int range = 255 - luma;
+        return (color & 0xFF000000) | (lift(r, gap, range) << 16) | (lift(g, gap, range) << 8) | lift(b, gap, range);
+    }
+
+    /** Move one channel {@code gap / range} of the way to 255, rounding up so the minimum luma is really reached. */
+    private static int lift(int channel, int gap, int range) {
+        return channel + ((255 - channel) * gap + range - 1) / range;
+    }
+
+    /**
+     * Color a search box's text. Recolors SB's default unfocused gray and white to dark-theme text colors. Any other
+     * color is kept, or lightened when it is too dark to read on the dark field.
      */
     public static int searchTextColor(int vanillaColor) {
         // Unthemed screens get the incoming color unchanged, including colors that would otherwise
@@ -43,7 +67,7 @@
         // Only fully opaque white matches; white with any other alpha passes through as a custom
         // color.
         if (vanillaColor == 0xFFFFFFFF) return 0xFFEFE6CF;   // focused/active → light
-        return vanillaColor;                                 // custom colors stay
+        return readable(vanillaColor);                       // custom colors stay unless too dark
     }
 
     /** The search field's hint text; suppressed in the dark theme. */
@@ -81,12 +105,13 @@
     }
 
     /**
-     * Recolor a container label in the dark theme. Only vanilla's default label color ({@code 0x404040}) is
-     * recolored; any other color is left alone.
+     * Recolor a container label in the dark theme. Vanilla's default label color ({@code 0x404040}) is replaced by
+     * the theme's; any other color is kept, or lightened when it is too dark to read on the dark panel.
      */
     public static int labelColor(Component msg, int vanillaColor) {
-        // Only vanilla's default label color is recolored; any other color passes through untouched.
-        if ((vanillaColor & 0x00FFFFFF) != SB_LABEL || !themed()) return vanillaColor;
+        if (!themed()) return vanillaColor;
+        // Only vanilla's default label color is replaced; a custom color keeps its hue and is at most lightened.
+        if ((vanillaColor & 0x00FFFFFF) != SB_LABEL) return readable(vanillaColor);
         // The "no results" row is muted like the result rows rather than colored as a header.
         if (msg != null && msg.getContents() instanceof TranslatableContents tc && tc.getKey().endsWith(NO_RESULTS_KEY)) {
             return 0xFF9CA4CB;
